The helpers can apply a growth or reduction rate to a value. They cannot go the other way and work out the rate between a base value and a current value. They also only take the rate as a fraction, even though the same class converts between fractions and percentages. Callers who hold a percentage must convert it themselves, and callers who need "how much did this grow or shrink" must write their own subtraction and division, each with its own scale and rounding.

We want two things, in the same style as the existing helpers:
- Rates can be applied when given as a percentage.
- Growth and reduction rates can be derived from two values, with the result matching the fixed scale and rounding of the existing division.

Today the rate helpers at the bottom of the class go in one direction only. getByGrowRate computes num plus num times the rate, and getByReduceRate computes num minus num times the rate. Their comments give 200 with 0.1 as 220 or 180, and getByGrowRate's comment states that the rate is a fraction, not a percent. There is nothing for the inverse question, which usually comes first in pricing and quantity work: given a base of 200 and a current value of 220, what is the growth rate? A caller has to subtract and divide by hand, and then pick a scale and rounding mode, which may differ from the 10 places and HALF_UP that divide uses.

The second gap is percentages. The class already has x100 and div100 to move between fractions and percents, and users often type rates as percents. So a caller with a percent has to write getByGrowRate(num, BigDecimalUtil.div100(percent)). It works, but it is easy to forget. If someone passes 10 where 0.1 was meant, the value grows elevenfold instead of by a tenth, and nothing stops it.

I want four small public methods, kept next to the helpers they pair with. getByGrowPercent and getByReducePercent take a percent and delegate to the existing rate methods after shifting it with the one-argument div100. getGrowRate and getReduceRate take a base and a current value and return the fraction that, fed back into getByGrowRate or getByReduceRate, reproduces the current value. The percent names are deliberately parallel to the rate names, so the unit is readable at the call site.

For the percent variants, I use the exact div100 rather than the overload with a scale. movePointLeft never rounds, so 12.345 percent becomes exactly 0.12345 and nothing is lost before the multiplication. Rounding the percent to some scale first would silently change the result. Applying an exact fraction keeps getByGrowPercent(num, p) identical in value to getByGrowRate(num, p / 100). With 200 and 10, div100 gives 0.10, the product is 20.00, and the sum is 220.00. That equals 220 under compareTo, which is how the class compares values anyway. getByReducePercent(200, 10) gives 180.00 the same way.

For the derived rates, I route the division through divide instead of calling BigDecimal.divide directly. That gives the fixed 10 places with HALF_UP. It also keeps the existing behaviour for a zero divisor, which is an ArithmeticException. A grow rate relative to a zero base has no meaning, and throwing is the same answer divide gives today. I considered returning null or ZERO for a zero base, because some helpers in this class are null-tolerant. But a silent zero would read as "no change", which is wrong. The class also has no convention of returning null from arithmetic, only from nothing at all. The exception is the honest result, and the method comment will state it.

getGrowRate computes (current − base) / base. For 200 and 220 the numerator is 20, and 20 divided by 200 at scale 10 is 0.1000000000. For 200 and 180 the same formula gives -0.1000000000, a negative growth. That is also what getByGrowRate needs to get back from 200 to 180, so the pair stays a true inverse. getReduceRate is the mirror, (base − current) / base. It gives 0.1000000000 for 200 and 180 and -0.1000000000 for 200 and 220.

Null handling follows the neighbours rather than the comparison helpers. getByGrowRate and getByReduceRate already dereference num and would throw NullPointerException on null. The new methods call subtract on their arguments, so a null base or current throws the same way. I will not treat null as ZERO here the way largeThan does. With a null base that would just turn a NullPointerException into an ArithmeticException and hide the real mistake. With a null current it would report a -100% growth that nobody asked for.

Negative bases are worth one thought. With a base of -100 and a current of -50, getGrowRate gives 50 / -100 = -0.5000000000. Applying getByGrowRate(-100, -0.5) gives -100 + 50 = -50, which is the current value again. The arithmetic stays consistent, even if "growth" reads oddly for negative amounts. I document the formula, not an interpretation, so the caller decides what the sign means.

Round-tripping is exact only up to divide's ten places. Base 3 and current 4 give a rate of 0.3333333333. Applying it to 3 gives 3.9999999999, not 4. That is inherent in a fixed-scale quotient. The comment describes the quotient as having divide's fixed 10 places, so it stays true. A caller who needs a percent can pass the rate through x100, which turns 0.1000000000 into 10.00000000 without rounding.

Nothing existing changes behaviour. The current methods keep their signatures and bodies. The only edits to them are comment additions that point from getByGrowRate and getByReduceRate to the new percent and inverse methods. The header comment at the top of the file describes the class as helpers for applying rates, so I extend that sentence to mention percents and deriving rates. Otherwise the file's own summary would undersell it. All current callers of divide, div100, x100 and the comparisons get exactly what they get now.

Tests should pin down the examples above. getGrowRate(200, 220) and getReduceRate(200, 180) should both equal 0.1000000000, and the opposite pairs should give the negative value. getByGrowPercent(200, 10) should compare equal to 220, and getByReducePercent(200, 10) to 180. getGrowRate with a zero base should throw ArithmeticException. The 3 and 4 case should show the ten-place rounding, 0.3333333333 via HALF_UP, so that a later change to DEFAULT_SCALE or DEFAULT_ROUNDING is noticed here too. Because assertEquals on BigDecimal is scale-sensitive, the expected values in those tests have to be written at scale 10, or the comparisons done through BigDecimalUtil.equals.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant BigDecimal helpers for shifting percentages, fixed-scale division, comparison and
- * applying rates. Comparisons use compareTo, so scale is ignored, and each helper treats null in
- * its own way as noted at the method.
+ * applying rates given as fractions or percents, and deriving rates from a base and a current
+ * value. Comparisons use compareTo, so scale is ignored, and each helper treats null in its own
+ * way as noted at the method.
  */
 package kd.mpscmm.common.util;
 
@@ -146,15 +147,55 @@
      */
     public static BigDecimal getByGrowRate(BigDecimal num, BigDecimal growRate) {
         // Computes num × (1 + rate), with the rate as a fraction rather than a percent: 200 with
-        // 0.1 gives 220.
+        // 0.1 gives 220. For a rate given in percent use getByGrowPercent; getGrowRate is the
+        // inverse.
         return num.add(num.multiply(growRate));
     }
 
     /**
+     * 根据成长百分比计算当前数值
+     */
+    public static BigDecimal getByGrowPercent(BigDecimal num, BigDecimal growPercent) {
+        // The percent is shifted exactly with div100 before it is applied, without rounding:
+        // 200 with 10 gives 220.00.
+        return getByGrowRate(num, div100(growPercent));
+    }
+
+    /**
+     * 根据基数和当前数值计算成长率
+     */
+    public static BigDecimal getGrowRate(BigDecimal base, BigDecimal current) {
+        // Computes (current − base) / base as a fraction with divide's fixed 10 places and
+        // HALF_UP: 200 and 220 give 0.1000000000, 200 and 180 give -0.1000000000. A zero base
+        // throws ArithmeticException and a null operand throws NullPointerException.
+        return divide(current.subtract(base), base);
+    }
+
+    /**
      * 根据降低率计算当前数值
      */
     public static BigDecimal getByReduceRate(BigDecimal num, BigDecimal reduceRate) {
-        // Computes num × (1 − rate): 200 with 0.1 gives 180.
+        // Computes num × (1 − rate): 200 with 0.1 gives 180. For a rate given in percent use
+        // getByReducePercent; getReduceRate is the inverse.
         return num.subtract(num.multiply(reduceRate));
     }
+
+    /**
+     * 根据降低百分比计算当前数值
+     */
+    public static BigDecimal getByReducePercent(BigDecimal num, BigDecimal reducePercent) {
+        // The percent is shifted exactly with div100 before it is applied, without rounding:
+        // 200 with 10 gives 180.00.
+        return getByReduceRate(num, div100(reducePercent));
+    }
+
+    /**
+     * 根据基数和当前数值计算降低率
+     */
+    public static BigDecimal getReduceRate(BigDecimal base, BigDecimal current) {
+        // Computes (base − current) / base as a fraction with divide's fixed 10 places and
+        // HALF_UP: 200 and 180 give 0.1000000000, 200 and 220 give -0.1000000000. A zero base
+        // throws ArithmeticException and a null operand throws NullPointerException.
+        return divide(base.subtract(current), base);
+    }
 }
